Time line charts always label the date axis with month and two-digit year. When several readings fall in the same month, their labels are identical and the reader cannot tell the days apart. Let a chart, or the code that creates it, choose the date pattern for those labels. The chosen pattern must apply to both the embedded chart and the full-screen chart opened from it, so the two never disagree. An unusable pattern should be refused when it is set. Charts that choose nothing must keep today's labels.

The pattern "MM/yy" is written as a literal in two places: once where the embedded view is created through ChartFactory.getTimeChartView, and once where the click listener creates the full-screen intent through ChartFactory.getTimeChartIntent. Nothing else feeds that argument, so a chart built on this class has no say in how its dates read. The only link between the two literals is a comment saying that they use the same pattern so both displays match.

That pattern suits a history of many months and fails on a short one. Take two readings on 4 March 2024 and 18 March 2024. With "MM/yy" both dates format to "03/24", so the axis repeats one label and the day is lost. With "dd/MM" the same dates give "04/03" and "18/03", which is what someone looking at a few weeks of data needs. FuelPriceChart and FuelConsumptionChart both extend this class, and fuel readings probably often fall more than once in a month, so the case is an ordinary one.

I want the pattern to be a property of the chart, held in a private field that starts at the current value, with a public setter and getter. The default moves into a constant, so "MM/yy" is stated once in code and both ChartFactory calls take their pattern from the field. The constructor keeps its signature, so the two existing subclasses compile as they are, and as long as neither calls the setter they get the labels they get today.

I considered deriving the pattern from the span of the data instead. That would change the labels of existing charts without anyone asking for it, and it needs thresholds that I would have to make up. Another route is an extra parameter on buildFullScreenIntent, but that method carries @Override, so its signature is set by a parent type and is not mine to alter here. A field with a setter avoids both problems and also serves code that only holds a chart instance.

Timing needs care. The listener runs later, when the user taps the chart, and by then the field may hold something else. If onClick read the field directly, a chart drawn with "MM/yy" could open full-screen with "dd/MM" after a late call to the setter. So buildFullScreenIntent copies the pattern into a final local when it attaches the listener, and the intent uses that copy. In getChartView the view is created and buildFullScreenIntent is called two statements later, so both take the same value. A view that already exists keeps its pattern in both displays, and the setter's comment says so.

The setter also has to deal with bad input. A pattern such as "foo" contains a letter that SimpleDateFormat does not accept. If it were only stored, the mistake would surface at best when the chart is drawn, far from the line that caused it, and the library might even hide it. Constructing a SimpleDateFormat in the setter makes it throw IllegalArgumentException straight away. The assignment comes after that check, so a refused pattern leaves the previous one in place. A null pattern fails at the same spot with a NullPointerException. What this cannot catch is a valid pattern with the wrong meaning, such as "dd/mm", where the lower-case letters stand for minutes.

The formatter built in the setter is thrown away on purpose. ChartFactory takes a pattern string, so keeping a formatter object would give nothing to pass on. I hand it Locale.getDefault() to be explicit about the locale; whether a pattern is valid does not depend on it.

The comment above the getTimeChartView call explains "MM/yy" and would become misleading, so it has to speak of the configurable pattern instead. The class comment should mention the option too, since that is where the author of a new chart looks first. A subclass may want to set the pattern while it fills its dataset in buildChart. That should be in time, because the field is read only when the view is created, but the order of those calls still has to be checked.

A test should pin down that a fresh chart reports "MM/yy", that "dd/MM" is returned after being set, and that "foo" throws and leaves the earlier value untouched. The most valuable case builds a view, changes the pattern afterwards, then performs a click and checks that the started intent still belongs to the first pattern. That one probably needs an Android test environment and a chart with full-screen permission, whereas the setter checks need only a trivial subclass.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -11,8 +14,19 @@
 
 /**
  * Base class for diagrams, which are using a time line.
+ * The pattern of the date labels can be chosen with {@link #setTimeLabelFormat(String)}.
  */
 public abstract class TimeLineChartBase extends LineChartBase {
+
+    /**
+     * Default pattern of the date labels: two-digit month and year.
+     */
+    private static final String DEFAULT_TIME_LABEL_FORMAT = "MM/yy";
+
+    /**
+     * Pattern of the date labels on the time line.
+     */
+    private String mTimeLabelFormat = DEFAULT_TIME_LABEL_FORMAT;
     
     /**
      * Constructs a new instance.
@@ -22,6 +36,31 @@
      */
     public TimeLineChartBase(Context context, ChartBase.ChartSize size) {
         super(context, size);
+    }
+
+    /**
+     * Sets the pattern for the date labels of the time line. It applies to the chart view and to
+     * the full-screen chart alike.
+     *
+     * Call it before the chart view is created. An existing view keeps its pattern, also when it
+     * is opened full-screen.
+     *
+     * @param timeLabelFormat      a pattern as understood by {@link SimpleDateFormat}, e.g. "dd/MM"
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimeLabelFormat(String timeLabelFormat) {
+        // Parsed only to reject a bad pattern here instead of when the chart is drawn.
+        new SimpleDateFormat(timeLabelFormat, Locale.getDefault());
+        mTimeLabelFormat = timeLabelFormat;
+    }
+
+    /**
+     * Returns the pattern used for the date labels of the time line.
+     *
+     * @return the pattern, "MM/yy" unless another one was set
+     */
+    public String getTimeLabelFormat() {
+        return mTimeLabelFormat;
     }
     
     /**
@@ -42,9 +81,9 @@
         View view;
         
         if (mDataSet != null && mDataSet.getSeriesCount() > 0) {
-            // MM/yy formats x values as two-digit month and year; the full-screen intent uses the
-            // same pattern so both displays match.
-            GraphicalView chart = ChartFactory.getTimeChartView(mContext, mDataSet, mRenderer, "MM/yy");
+            // The x values are formatted with the configured pattern; the full-screen intent uses
+            // the same pattern so both displays match.
+            GraphicalView chart = ChartFactory.getTimeChartView(mContext, mDataSet, mRenderer, mTimeLabelFormat);
             view = chart;
             buildFullScreenIntent(chart, mDataSet, mRenderer, getChartTitle());
         } else {
@@ -61,6 +100,8 @@
     @Override
     public void buildFullScreenIntent(GraphicalView chart, final XYMultipleSeriesDataset dataset, final XYMultipleSeriesRenderer renderer, final String title) {
         if (hasFullScreenPermission(chart)) {
+            // Keep the pattern this view was created with, even if it is changed before the click.
+            final String timeLabelFormat = mTimeLabelFormat;
             chart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +109,7 @@
                         // Large settings go into the shared renderer before the time chart intent
                         // is built from it.
                         setLargeViewProperties(renderer);
-                        Intent i = ChartFactory.getTimeChartIntent(mContext, dataset, renderer, "MM/yy", title);
+                        Intent i = ChartFactory.getTimeChartIntent(mContext, dataset, renderer, timeLabelFormat, title);
                         mContext.startActivity(i);
                     };
                 }
